The logo in the middle of our QR codes looks rough. It is stretched to a square whatever its own shape, so a portrait or landscape avatar comes out distorted. It also sits directly on the code's modules: a dark picture runs into them, and a partly transparent one lets them show through. Please show the logo undistorted, cropped to its middle square if necessary, with rounded corners and a white border that sets it off from the code. The logo and border together must cover no more of the code than the logo does today, so that it still scans. Codes without a logo stay as they are.

Today the logo branch of createQRImage computes logoSize as a fifth of size, centres a square of that side, and calls drawBitmap with a null source rectangle and a null paint. A null source means the whole bitmap is mapped onto the destination, so both axes are scaled independently to fill the square. Nothing is painted underneath first, so the logo lands straight on the pixels that setPixels has just written. Those two facts explain all of the roughness: the distortion comes from the mapping, and the blending into the code comes from the missing background.

A concrete case helps. Take size 240 and a 400 x 300 avatar. logoSize is 48 and left is 96, so the picture goes into the square from 96 to 144. The horizontal scale is 48/400, or 0.12, and the vertical scale is 48/300, or 0.16, so faces come out a third too tall for their width. If the picture is a PNG with a transparent background, the modules beneath show through wherever it is transparent, and the logo is hard to make out.

What I want is a white plate with rounded corners over the same centre fifth, and the logo inset on it, also rounded, scaled equally on both axes and cropped to its middle square. The plate has to take the whole fifth and no more. The comment on createQRImage ties scanning to error correction H and a logo over the centre fifth, so adding a border outside that square would spend more of the error correction than the method promises. Shrinking the picture slightly is the cheaper price.

For the proportions I take a border of a twelfth of the plate and a corner radius of a sixth. Both are fractions and not pixel counts, because showThreadImage derives size from the screen density and a fixed width would look heavy on one screen and vanish on another. At size 240 the plate is 48, the border 4, the frame for the logo 40 and the plate radius 8. At size 720 the same figures are 144, 12, 120 and 24. The inner radius is the plate radius less the border, which keeps the white band even around the corners.

Cropping alone could be done by giving drawBitmap a source rectangle, but that leaves square corners. Clipping the canvas to a rounded path would round them, though a clip tends to leave jagged edges on a software canvas. Filling a rounded rectangle with a BitmapShader gives smooth edges, and the shader's local matrix handles scale and crop in one step, so I prefer that. The paint also gets bitmap filtering, since avatars are usually scaled down here and the present null paint asks for none.

With the 400 x 300 avatar at size 240, the scale becomes the frame width over the shorter side, 40/300, or about 0.133 on both axes. The picture is then about 53.3 wide and exactly 40 high. Centred on the frame, it overhangs by about 6.7 on the left and right, which is 50 source pixels per side, and the rounded rectangle simply does not paint that part. A 300 x 300 avatar fills the frame exactly and loses only its corners. A transparent picture now shows the white plate, not modules.

Edge cases are few. The null check on logo stays where it is, so a path that does not decode still yields a plain code with no plate. Because the scale uses the shorter side, the picture always covers the frame, and clamped tiling only matters for the last fraction of a pixel at the edges. A very small size gives a tiny or empty plate, just as it gives a tiny or empty logo square now. An odd remainder in the centring is rounded the same way as before.

The signatures of both public methods stay the same, so callers, which are probably screens elsewhere in the app, need no change; they will simply see the new look. I put the drawing into a private helper so that createQRImage keeps reading as encode, fill, decorate. Rect is no longer used in that branch, so RectF takes its place among the imports, and the comments on both public methods should say how the logo now appears.

A test should run with real Android graphics. At size 240 with a solid red 400 x 300 logo, the pixel at (120, 120) should be red and the one at (98, 120), inside the border, white. A logo with differently coloured outer strips, each under 50 pixels wide, should show none of those colours. A fully transparent logo should leave (120, 120) white. Pixels outside 96 to 144 should match those of the same content encoded with a null logo. Decoding the result with zxing would confirm that it still scans.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,10 +30,16 @@
     /** Size of the QR image, in dp. */
     private static final int SIZE_DP = 240;
 
+    /** Width of the white border around the logo, as a fraction of the plate it lies on. */
+    private static final float LOGO_BORDER = 1f / 12;
+
+    /** Corner radius of the plate under the logo, as a fraction of the plate. */
+    private static final float LOGO_CORNER = 1f / 6;
+
     /**
      * Builds the QR code of content on a worker thread and shows it in target. logoPath is an
-     * image file drawn in the centre; a path that is not a readable image (e.g. "header") means
-     * no logo.
+     * image file drawn in the centre with a white border, cropped to its middle square; a path
+     * that is not a readable image (e.g. "header") means no logo.
      */
     public static void showThreadImage(Context context, final String content, final ImageView target, final String logoPath) {
         final int size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -50,7 +61,8 @@
 
     /**
      * A size x size QR code of content (error correction H, so a logo over the centre fifth still
-     * scans), or null when content cannot be encoded.
+     * scans), or null when content cannot be encoded. The logo and its white border together fill
+     * that centre fifth; a logo that is not square is cropped, not stretched.
      */
     public static Bitmap createQRImage(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -73,11 +85,36 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            drawLogo(new Canvas(bitmap), logo, size);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the middle square of logo, with rounded corners, on a white plate over the centre
+     * fifth of a size x size code.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int size) {
+        int plateSize = size / 5;
+        int left = (size - plateSize) / 2;
+        float border = plateSize * LOGO_BORDER;
+        float radius = plateSize * LOGO_CORNER;
+        RectF plate = new RectF(left, left, left + plateSize, left + plateSize);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, paint);
+
+        RectF frame = new RectF(plate);
+        frame.inset(border, border);
+        // the shorter side fills the frame, the longer one overhangs equally at both ends
+        float scale = frame.width() / Math.min(logo.getWidth(), logo.getHeight());
+        Matrix placement = new Matrix();
+        placement.setScale(scale, scale);
+        placement.postTranslate(frame.centerX() - logo.getWidth() * scale / 2,
+                frame.centerY() - logo.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(placement);
+        paint.setShader(shader);
+        canvas.drawRoundRect(frame, radius - border, radius - border, paint);
+    }
 }
